A graduation ceremony reply can be saved with no student and no admission, and nothing objects. Such a reply belongs to nobody, and the mistake only shows later, far from the code that made it. Saving one, whether new or changed, should fail straight away with an IllegalStateException. The message should say that both links are missing and outline what else the reply holds, without repeating the student's own words or address. Replies with at least one of the two links must keep saving as they do now, including those with no ceremony.

This entity ties a student's answer about a ceremony to a student, an admission and a ceremony through three join columns. The studentId, admissionId and ceremonyId mappings say nothing about being required, so as far as the mapping is concerned any of them may be null. The comment on getStudent already admits that nothing compares the student with the admission, but the gap is wider than that: nothing checks that either one is there.

The result is a silent failure. If a caller forgets both links, the entity raises no objection and the reply goes to the database with two null keys. Unless the table has its own constraint, the row is stored and belongs to nobody. The code in PassingOutServiceImpl looks replies up by admission id, so a row like that is simply never found there, and whoever investigates sees a missing reply, not a failed save.

What I can refuse safely depends on what counts as a legitimate reply. A missing ceremony is not an error: PassingOutServiceImpl tests getCeremony() for null, so replies without one are an expected state. The address, the other address and the reason are not errors either, because GraduationCeremonyReasonServiceImpl deliberately sets all three to null. That leaves the two links to a person, and only the case where both are absent. A reply with just an admission, or just a student, still identifies someone and has to go through.

The obvious place for a check is the setters, but they are wrong for this. The mapping annotations sit on the getters, so Hibernate probably fills the object through the setters when it loads a row, and a null column then arrives as a null argument. A setter also sees one value at a time: while setStudent runs it cannot know whether setAdmission is about to follow. The rule concerns the finished reply, so it belongs at the moment of saving.

I could also mark the join columns as not nullable. That would demand both links, which is stricter than the rule I want, and it touches the schema. Its failure would also talk about a column, not about what the caller left out. A public validation method is another choice, but it protects only the callers that remember to use it, and forgetting is exactly the fault I am dealing with.

So I use the persistence callbacks that javax.persistence already offers, one before an insert and one before an update. Both lead to the same test of the student and admission fields and differ only in how the message starts, so a reader knows whether a new reply or a change to an old one was turned away. The test compares references with null and nothing more. It follows no association, so it loads no lazy student, ceremony or address.

Take a new reply with attendance YES and category DEFAULT and nothing else set. Today the entity lets it pass with both keys null. Afterwards, the save throws an IllegalStateException reading "Cannot save a new graduation ceremony reply: it names neither a student nor an admission. Set at least one of them before saving. The reply has attendance: YES, category: DEFAULT, ceremony: not set, person address: not set, other address: not set, reason: not set."

Now give the same reply an admission, which is the combination StudentStatusWriter builds with YES and DEFAULT. The test finds the admission, returns at once, and no message is put together. A reply with only a student takes the same path. If a loaded reply later has both links set to null, the update callback refuses it with "Cannot save changes to a graduation ceremony reply" followed by the same explanation.

The tail of the message is there because the bare complaint would not help much in a batch run. Attendance and category narrow down which step produced the reply, and knowing whether a ceremony was attached narrows it further. The two enum values appear under their constant names, the same form the columns hold, and a null one reads as "not set" so that it cannot be mistaken for a real value.

I am careful about the free text. The reason and the other address are typed by or for a student, and exception messages tend to end up in log files. The message therefore says only "set" or "not set" for them, and does the same for the ceremony and the stored address, which also avoids calling toString on an associated entity. An empty string counts as "set" here, because the helper looks only for null; that is fine for a diagnostic and affects nothing about whether the save is allowed.

Two consequences need attention. A row that already has both keys null can no longer be changed until one link is restored, which I consider right, since each further change would preserve the same fault. The insert callback also runs when the object is handed to persist, which can be well before the flush. A caller that persists an empty reply first and links it afterwards would now fail. The callers I know of set the link among their other values, probably before saving, but the order still has to be checked in each service.

One assumption about the wiring also needs confirming. These callbacks are part of the JPA lifecycle, and older Hibernate versions do not run them for objects saved through a plain Session. If the DAO layer goes through an EntityManager, which is probable but has to be verified, the check applies everywhere. If not, listeners have to be registered in the configuration before the rule takes effect.

A test should go through real persistence, since that also proves the callbacks fire. It should pin down that a reply with neither link is refused on insert, that clearing both links is refused on update, and that each link on its own is enough even with no ceremony. One more case should give the refused reply a recognisable reason and other address and assert that neither text occurs in the message. The comments on the admission, the student and the ceremony need to state the rule too, while keeping the warning that the two links may still point at different people.

@@ -5,6 +5,8 @@
  * audited to graduation_ceremony_reason_history. The two enums are stored by constant name.
  * Properties without @Column, such as the reason, otherAddress and both enums, map to columns
  * under their default property names.
+ * A reply must name a Student or an Admission: inserting or updating one that has neither fails
+ * with an IllegalStateException. All other properties may be missing.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +34,9 @@
 @Entity
 @Table(name = "graduation_ceremony_reason")
 public class GraduationCeremonyReason  extends BaseEntity {
+
+	/** Stands for a missing value in the message of a refused save. */
+	private static final String NOT_SET = "not set";
 
 	private Student student;
 	private String reason;
@@ -53,6 +60,10 @@
 		this.graduationCeremonyReasonEnum = graduationCeremonyReasonEnum;
 	}
 
+	/**
+	 * May be null as long as the student is set; a reply with neither is refused when it is
+	 * saved.
+	 */
 	@OneToOne
 	@JoinColumn(name = "admissionId")
 	public Admission getAdmission() {
@@ -64,8 +75,8 @@
 	}
 
 	/**
-	 * The student and the admission are separate keys, and nothing here checks that they refer to
-	 * the same person.
+	 * The student and the admission are separate keys. At least one of them must be set when the
+	 * reply is saved, but nothing here checks that they refer to the same person.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "studentId")
@@ -112,6 +123,10 @@
 		this.isAttending = isAttending;
 	}
 
+	/**
+	 * May be null, since a reply can exist before it is tied to a ceremony. A missing ceremony
+	 * never causes a save to be refused.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ceremonyId")
 	public Ceremony getCeremony() {
@@ -129,4 +144,49 @@
 	public void setOtherAddress(String otherAddress) {
 		this.otherAddress = otherAddress;
 	}
+
+	@PrePersist
+	private void checkLinkBeforeInsert() {
+		requireStudentOrAdmission("Cannot save a new graduation ceremony reply");
+	}
+
+	@PreUpdate
+	private void checkLinkBeforeUpdate() {
+		requireStudentOrAdmission("Cannot save changes to a graduation ceremony reply");
+	}
+
+	/**
+	 * Refuses a reply that belongs to nobody. Only the references are compared with null, so no
+	 * lazy association is loaded.
+	 */
+	private void requireStudentOrAdmission(String failure) {
+		if (student != null || admission != null) {
+			return;
+		}
+		throw new IllegalStateException(failure + ": it names neither a student nor an admission."
+				+ " Set at least one of them before saving. The reply has " + describeContent() + ".");
+	}
+
+	/**
+	 * Outlines the reply for an error message. The reason and the addresses are personal, so only
+	 * their presence is given and never their text.
+	 */
+	private String describeContent() {
+		StringBuilder content = new StringBuilder();
+		content.append("attendance: ").append(nameOf(isAttending));
+		content.append(", category: ").append(nameOf(graduationCeremonyReasonEnum));
+		content.append(", ceremony: ").append(presenceOf(ceremony));
+		content.append(", person address: ").append(presenceOf(personAddress));
+		content.append(", other address: ").append(presenceOf(otherAddress));
+		content.append(", reason: ").append(presenceOf(reason));
+		return content.toString();
+	}
+
+	private static String nameOf(Enum<?> value) {
+		return value == null ? NOT_SET : value.name();
+	}
+
+	private static String presenceOf(Object value) {
+		return value == null ? NOT_SET : "set";
+	}
 }
